Log level names are matched exactly, so a level written as "warn" or "Debug" counts as unknown. An unknown name turns on every level, so asking for less output gives the most. Level names should be accepted in any letter case, with surrounding spaces ignored.

Today `parseLevel` compares its argument with the upper-case labels using `equals`. Anything else falls through to -1. The comment above it says -1 is below every level, so everything logs. Because `isLoggable` checks `level >= currentLevel`, a caller who writes `setLevelByName("warn")` gets the opposite of what they asked for: trace and debug output turn on. `currentLevelName()` then returns "". The names reach `parseLevel` from `setLevelByName`, either directly or through `configure`, which trims values before passing them on. Level names in hand-written config are often lower case, so this is an easy trap.

The fix belongs in `parseLevel`, because every name-based path goes through it. I don't want to change `setLevelByName`, `configure` or the stored `tagLevels` values. Those keep the text as given, and `lookupLevelByPrefix` returns it unchanged to its callers. I normalise once at the top of `parseLevel`: trim the argument, upper-case it with `Locale.ROOT`, and compare the result against the existing labels. The root locale matters. Under a Turkish default locale, "info" would upper-case to a dotted capital I and still fail to match. This needs the `java.util.Locale` import. I don't add new aliases such as "ALL". The task is only about case and spacing, and unknown names keep their current meaning.

Edge cases: null must still give -1, so I guard it before calling `trim`. Upper-case names behave exactly as now. "NO_LOG" in any case maps to NONE. The debug line in `setLevelByName` still prints the raw text it received. The comment on `parseLevel` needs an extra sentence saying that names match regardless of case and surrounding whitespace.

Examples. `setLevelByName("warn")` now sets `currentLevel` to -1, so `debug` output appears and `currentLevelName()` returns "". After the change it sets 1 << 3, so `debug` and `info` are suppressed and `currentLevelName()` returns "WARN". `setLevelByName(" Error ")` goes from -1 to 1 << 4. A test should cover these cases, plus null and a nonsense name still giving -1. It should also run lower-case "info" under a Turkish default locale and check that it still resolves to INFO.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,17 +46,19 @@
   }
 
   /**
-   * Unknown or null names give -1, which is below every level, so everything logs and levelName
-   * returns "".
+   * Names match regardless of case and surrounding whitespace, so "warn" and " WARN " both give
+   * WARN. Unknown or null names give -1, which is below every level, so everything logs and
+   * levelName returns "".
    */
   private static int parseLevel(String level) {
-    return LABEL_TRACE.equals(level) ? LEVEL_TRACE
-        : LABEL_DEBUG.equals(level) ? LEVEL_DEBUG
-            : LABEL_INFO.equals(level) ? LEVEL_INFO
-                : LABEL_WARN.equals(level) ? LEVEL_WARN
-                    : LABEL_ERROR.equals(level) ? LEVEL_ERROR
-                        : LABEL_FATAL.equals(level) ? LEVEL_FATAL
-                            : LABEL_NO_LOG.equals(level) ? LEVEL_NONE
+    String name = level == null ? null : level.trim().toUpperCase(Locale.ROOT);
+    return LABEL_TRACE.equals(name) ? LEVEL_TRACE
+        : LABEL_DEBUG.equals(name) ? LEVEL_DEBUG
+            : LABEL_INFO.equals(name) ? LEVEL_INFO
+                : LABEL_WARN.equals(name) ? LEVEL_WARN
+                    : LABEL_ERROR.equals(name) ? LEVEL_ERROR
+                        : LABEL_FATAL.equals(name) ? LEVEL_FATAL
+                            : LABEL_NO_LOG.equals(name) ? LEVEL_NONE
                                 : -1;
   }
 
